Party members can be teleported to with no pause between requests, so someone clicking the teleport button in the party screen repeatedly can jump back and forth between members as fast as the packets arrive. Servers want a short per-player cooldown between successful party teleports, with a chat message telling the player how long they still have to wait.

Today the handler runs three checks on the server thread: the op-only config, party membership and whether the target is online. If all three pass, it calls teleportTo and sends the success message. Nothing remembers when a sender last teleported, so each incoming TeleportToPartyMemberC2SPacket is judged on its own. The party screen probably sends one packet per click, which means a player can chain teleports without limit. The gap is in this handler, because it is the only place that decides whether a teleport goes ahead.

I want a fixed cooldown of 100 server ticks (five seconds at the normal rate), kept in a static map from sender UUID to the tick of their last successful teleport. I count time with sender.getServer().getTickCount() rather than wall-clock time, so the cooldown follows the game's pace and stays on the same thread and clock the handler already uses. The map only changes inside enqueueWork, so a plain HashMap is enough. A config entry next to TP_ONLY_OPS would be the obvious choice, but it would mean changing CommonConfig and the saved config layout. A constant in this record keeps the change inside its own job. The new message uses Component.translatableWithFallback, so it reads correctly even before any language file defines partyhud.chat.tp_cooldown.

The cooldown check goes after the online check and right before the teleport, and the tick is recorded only after teleportTo runs. A request refused for permissions, party membership or an offline target does not start the cooldown, and it does not report a cooldown the player cannot act on. The seconds shown are rounded up as (remaining + 19) / 20, so the player never reads 0 while still blocked. One edge case needs care. The map is static, so in singleplayer it survives leaving and reopening a world in the same JVM, while the tick counter starts again from zero. A stored tick larger than now therefore belongs to an earlier session, and the condition treats it as expired instead of blocking for thousands of ticks. Entries are never removed. That costs one small entry per player who has teleported, which is acceptable. The file header describes the checks in order, so it has to mention the fourth one.

Example: a sender teleports at tick 1000 and clicks again at tick 1040. Today the second click teleports again. Under the new lines now - last is 40, which is below 100, so the request is refused with "You must wait 3 more second(s)…", because (60 + 19) / 20 is 3. A click at tick 1100 gives a difference of 100, which is not below 100, so it teleports and records 1100. After a world reload with a stored 5000 and now 10, now >= last fails and the teleport is allowed.

A test should cover four cases: a second teleport within 100 ticks is refused and the sender stays put, exactly 100 ticks later it succeeds, a failed party check does not start the cooldown, and a stored tick above the current tick does not block.

@@ -1,16 +1,18 @@
 /*
  * Carries a client's request to teleport to a party member as a single UUID, with two equivalent
  * wire paths: STREAM_CODEC for payload registration and the static encode/decode pair for a plain
- * FriendlyByteBuf. The handler runs on the server's work queue and checks three things in order:
- * the op-only config, whether the target is in the sender's party, and whether the target is
- * online. It stops with a chat message at the first failed check; otherwise it moves the sender
- * onto the target's level, position and facing.
+ * FriendlyByteBuf. The handler runs on the server's work queue and checks four things in order:
+ * the op-only config, whether the target is in the sender's party, whether the target is online,
+ * and whether the sender's teleport cooldown has run out. It stops with a chat message at the
+ * first failed check; otherwise it moves the sender onto the target's level, position and facing.
  */
 package talvevio.partyhud.network;
 
 import talvevio.partyhud.config.CommonConfig;
 import talvevio.partyhud.server.PartyHudServerData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +65,18 @@
         return new TeleportToPartyMemberC2SPacket(buf.readUUID());
     }
 
+    /**
+     * Minimum number of server ticks between two successful teleports by the same sender
+     * (100 ticks is five seconds at the normal tick rate).
+     */
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+
+    /**
+     * Server tick of each sender's last successful teleport. Only touched from the server thread
+     * inside enqueueWork, so a plain HashMap is enough.
+     */
+    private static final Map<UUID, Integer> LAST_TELEPORT_TICK = new HashMap<>();
+
     public static void handle(TeleportToPartyMemberC2SPacket msg, IPayloadContext ctx) {
         // enqueueWork defers the checks and the teleport to the main server thread, where the
         // player list is read and entities are moved.
@@ -90,6 +104,18 @@
                 return;
             }
 
+            int now = sender.getServer().getTickCount();
+            Integer last = LAST_TELEPORT_TICK.get(sender.getUUID());
+            // A last tick above now comes from an earlier server session and no longer counts.
+            if (last != null && now >= last && now - last < TELEPORT_COOLDOWN_TICKS) {
+                int secondsLeft = (TELEPORT_COOLDOWN_TICKS - (now - last) + 19) / 20;
+                sender.sendSystemMessage(Component.translatableWithFallback(
+                        "partyhud.chat.tp_cooldown",
+                        "You must wait %s more second(s) before teleporting again.",
+                        secondsLeft));
+                return;
+            }
+
             // Copies the target's level, coordinates, yaw (getYRot) and pitch (getXRot), so the
             // sender arrives in the same dimension facing the same way.
             sender.teleportTo(
@@ -100,6 +126,7 @@
                     target.getYRot(),
                     target.getXRot()
             );
+            LAST_TELEPORT_TICK.put(sender.getUUID(), now);
             sender.sendSystemMessage(Component.translatable("partyhud.chat.tp_success", target.getName().getString()));
         });
     }
